The colours in `CuentoTheme` exist in one light version only. White card, tile and button backgrounds, near-black ink and pale dividers are fixed when the object is built, so the app cannot show its cards in a dark appearance.

Let the app switch all of these colours between light and dark through `CuentoTheme.darkMode`, at any time, with composables that read them updating on screen. Light stays the default with exactly today's colours. Existing reads must keep compiling, inside and outside composition. Repeated reads may return new objects instead of one shared instance.

The base values `ink`, `accent`, `live`, `surface` and `body` are plain vals with a single value each. The groups read them while they are constructed and keep the result. `Colors` stores its `ScheduledAiringColors`, `DividerColors`, `RecentProjectionColors` and `ColorScheme`, and the same holds for the card style, the footer text style, the footer button colour and `abcStyle`. After the object is initialised, nothing can change any of these colours.

Part of the palette also has no name at all. `Color.White` is written out for the card, the airing background, the badge content, the tile background and both button states. The divider grey 0xFFCCCCCC appears twice, and the date grey 0xFF666666 and the pink 0xFFFFE5E8 for live airings appear once each. A dark variant needs a second value for every one of them, so they first have to become base colours beside the existing ones.

I introduce four: `background`, `liveBackground`, `line` and `muted`. `background` takes over every `Color.White`, including the places where white is text on top of ink or accent. That works because both of those colours become light in dark mode, so whatever sits on them has to become dark. The comment on `background` states this contrast requirement, since anyone tuning the values later could easily miss it.

For the switch itself I use a `Boolean` property backed by `mutableStateOf`. Compose records each read of snapshot state during composition, so a composable that reads a token also subscribes to `darkMode` and recomposes when it flips. Outside composition the same read simply returns the current value.

The obvious alternative is a `CompositionLocal`, or calling `isSystemInDarkTheme()` in the getters. Both would make the getters composable, as `ButtonTheme.colors` already is. The binders read expressions such as `CuentoTheme.colors.scheduledAiring` and `CuentoTheme.styles.scheduledAiring`, and any read from ordinary code would then stop compiling. A host that wants to follow the system can still forward that setting to `darkMode` from a `SideEffect`, so nothing is lost.

The second decision is where the choice between the two values happens. I could build two complete sets of groups and return one of them, which keeps stable instances, but every group class would then need a palette parameter and the object a second layer of plumbing. Instead I make the base values getters and turn everything derived from them into getters too. `ButtonTheme.colors` already builds a new scheme on each read, so the pattern is familiar here. It also means that code holding on to the `Colors` instance still sees the current mode.

The trap in this approach is a derived val that stays stored. If `recentProjection` were a getter and `colorScheme` were not, the key races would keep the colours of whichever mode was active at initialisation, while everything around them changed. For that reason I convert the private vals `card`, `colorScheme` and both `recentProjections` as well, and the file comment states the rule. It replaces the old remark about declaration order, because the groups no longer read base colours while they are built.

Take a live scheduled airing as an example. Today its live background is 0xFFFFE5E8 and its badge is 0xFF1A1A1A with white content, whatever the app wants. With `darkMode` false the new getter returns exactly those values. With `darkMode` true the live background is 0xFF3A1519, and the badge is 0xFFE8E8E8 with content 0xFF121212, so the badge stays readable by inverting.

The buttons behave similarly. A selected button today has container 0xFF0057B8 and white content, and an unselected one reverses that pair. In dark mode the selected container becomes 0xFF8AB8F5 with content 0xFF121212, and the unselected one is reversed again. The relation between the two states is the same in both modes, so only the wording about white in the comment has to change.

Building on each read costs a few small allocations, which I accept, but it also affects recomposition. `FooterTextStyles`, `RecentProjectionsTextStyles` and `RecentProjectionsButtonColors` are ordinary classes that compare by identity. A composable that takes one as a parameter could not skip once its parent passes a fresh instance. The recent projection binder calls `textStyle.footer().button()` and `colorStyle.footerButton()`, so it probably receives them in that way. I make the three classes data classes, so that two reads in the same mode compare equal. Their constructors and functions stay as they are.

`CuentoCardStyle` and `ColorScheme` are declared elsewhere, and whether they define equality still has to be checked. If they do not, the consequence is some extra recomposition, not a wrong colour. The other colour groups and `AbcStyle` are compared by value as long as they are data classes, which I expect them to be.

The existing comment on `recentProjection` says that its divider is separate from `divider.color`, even though the values are equal. Keeping them apart would now mean maintaining two light and two dark values that are meant to match. I let both read `line` and rewrite the comment accordingly. In light mode both still return 0xFFCCCCCC, so no caller gets a different colour.

Two things outside these lines deserve a look. A caller that copies a token into a top-level or remembered val keeps the old mode's colour. `AbcCalteVikTagButton` does read `val abcStyle = CuentoTheme.abcStyle`, most likely inside its composable, where it is fine. Also, text styles that carry no colour, possibly some of those in `ScheduledAiringStyles`, take their colour from the surrounding content colour, so the host has to make that dark as well. `dimensions` needs no attention, because it is about sizes.

A test should first pin the light values with `darkMode` untouched, since that is the compatibility promise. It should then set `darkMode` to true and check `colors`, `styles().card()`, the footer text, the footer button and `abcStyle`, because a single forgotten stored val would show up there. Holding `CuentoTheme.colors` across the switch and reading it afterwards covers the live instance, and comparing two reads of `textStyles.recentProjections()` covers equality. A Compose test can flip the flag and observe that a reader recomposes. Each test has to reset `darkMode`, because the object is shared by the whole process.

@@ -2,10 +2,10 @@
  * Holds a single shared set of design tokens: a few private base colours and one body text style
  * feed the public groups of styles, colours, dimensions and button looks. Each group is a class
  * instance built once in the vals near the bottom, and several are also reached through getter
- * functions that return the same instance. The base values must stay above those vals, because an
- * object's properties are set from top to bottom, and Colors, TextStyles, ButtonColorStyles and
- * abcStyle read the base values while they are built. Button colours are the exception: they are
- * built on each read during composition.
+ * functions that return the same instance. Each base colour has a light and a dark value, and
+ * `darkMode` picks between them on each read. Whatever holds a base colour, abcStyle and the button
+ * colours included, must therefore be a getter: a stored val would keep the colours of the mode in
+ * which it was built. Sizes and shapes do not depend on the mode and can be stored.
  */
 package com.evtetec.cuento.compose.velmedex.theme.custom
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -34,29 +37,53 @@
  */
 object CuentoTheme {
     /**
+     * Whether the colours are the dark ones; false, the light mode, is the default. This is
+     * snapshot state, so composables that read a colour recompose when it changes. Set it outside
+     * composition or in a `SideEffect`.
+     */
+    var darkMode: Boolean by mutableStateOf(false)
+
+    /**
      * Ink serves as the badge background, the not-yet-projected icon tint and the key races icon
      * tint.
      */
-    private val ink = Color(0xFF1A1A1A)
+    private val ink: Color get() = if (darkMode) Color(0xFFE8E8E8) else Color(0xFF1A1A1A)
     /**
      * Accent is the selected button's fill, the unselected button's text colour and the recent
      * projections footer button colour.
      */
-    private val accent = Color(0xFF0057B8)
+    private val accent: Color get() = if (darkMode) Color(0xFF8AB8F5) else Color(0xFF0057B8)
     /**
      * This value is used only as the recent projections' `recentDate` colour.
      */
-    private val live = Color(0xFFD0021B)
+    private val live: Color get() = if (darkMode) Color(0xFFFF6B7A) else Color(0xFFD0021B)
     /**
      * Surface backs the not-yet-projected section and both the race and empty-state backgrounds of
      * the key races colour scheme.
      */
-    private val surface = Color(0xFFF2F2F2)
+    private val surface: Color get() = if (darkMode) Color(0xFF242424) else Color(0xFFF2F2F2)
+    /**
+     * Background fills the cards, the tiles and the unselected button. It is also the content
+     * colour on top of ink and accent, so it has to contrast with both of them in each mode.
+     */
+    private val background: Color get() = if (darkMode) Color(0xFF121212) else Color.White
+    /**
+     * This value is used only as the background of a live scheduled airing.
+     */
+    private val liveBackground: Color get() = if (darkMode) Color(0xFF3A1519) else Color(0xFFFFE5E8)
+    /**
+     * Line is the colour of the EPG divider and of the recent projections' divider.
+     */
+    private val line: Color get() = if (darkMode) Color(0xFF3D3D3D) else Color(0xFFCCCCCC)
+    /**
+     * This value is used only as the recent projections' `date` colour.
+     */
+    private val muted: Color get() = if (darkMode) Color(0xFFA6A6A6) else Color(0xFF666666)
     /**
      * Body is the base of the footer button text, the abcStyle label (both through `copy`) and
      * `bodyStyle`.
      */
-    private val body = TextStyle(fontSize = 14.sp, color = ink)
+    private val body: TextStyle get() = TextStyle(fontSize = 14.sp, color = ink)
 
     /**
      * Every field has a default, so `ScheduledAiringStyles()` gives a complete set.
@@ -77,8 +104,8 @@
     class Styles {
         val scheduledAiring = ScheduledAiringStyles()
         private val keyRaces = KeyRacesStyle()
-        // Cards have 8.dp rounded corners on a white background.
-        private val card = CuentoCardStyle(RoundedCornerShape(8.dp), Color.White)
+        // Cards have 8.dp rounded corners on the background colour of the current mode.
+        private val card: CuentoCardStyle get() = CuentoCardStyle(RoundedCornerShape(8.dp), background)
 
         fun keyRacesStyle(): KeyRacesStyle = keyRaces
 
@@ -102,23 +129,25 @@
     )
 
     class Colors {
-        val scheduledAiring = ScheduledAiringColors(Color.White, Color(0xFFFFE5E8), BadgeColors(ink, Color.White))
-        val divider = DividerColors(Color(0xFFCCCCCC))
-        /**
-         * The divider colour here is a separate value from `divider.color` above, though both are
-         * the same; changing one leaves the other as it is.
-         */
-        val recentProjection = RecentProjectionColors(
-            background = Color.White,
-            divider = Color(0xFFCCCCCC),
-            recentDate = live,
-            date = Color(0xFF666666),
-            notYetProjected = NotYetProjectedColors(surface, Color.White, ink),
-        )
+        val scheduledAiring: ScheduledAiringColors
+            get() = ScheduledAiringColors(background, liveBackground, BadgeColors(ink, background))
+        val divider: DividerColors get() = DividerColors(line)
+        /**
+         * The divider colour here and `divider.color` above are both set from line.
+         */
+        val recentProjection: RecentProjectionColors
+            get() = RecentProjectionColors(
+                background = background,
+                divider = line,
+                recentDate = live,
+                date = muted,
+                notYetProjected = NotYetProjectedColors(surface, background, ink),
+            )
         /**
          * The race background and the empty-state background are both set from surface.
          */
-        private val colorScheme = ColorScheme(iconTint = ink, raceBackground = surface, emptyStateBackground = surface)
+        private val colorScheme: ColorScheme
+            get() = ColorScheme(iconTint = ink, raceBackground = surface, emptyStateBackground = surface)
 
         fun colorScheme(): ColorScheme = colorScheme
     }
@@ -179,19 +208,23 @@
             /**
              * The getter is composable because ButtonDefaults needs a composition, so a new scheme
              * is built on each read rather than stored. The two states swap colours: selected is
-             * accent with white text, and unselected is white with accent text.
+             * accent with background as its text colour, and unselected is the reverse.
              */
             @Composable get() = CuentoButtonColorScheme(
-                selected = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
-                unselected = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = accent),
+                selected = ButtonDefaults.buttonColors(containerColor = accent, contentColor = background),
+                unselected = ButtonDefaults.outlinedButtonColors(containerColor = background, contentColor = accent),
             )
     }
 
-    class FooterTextStyles(private val button: TextStyle) {
+    /**
+     * This class and the two other recent projections classes below are data classes because they
+     * are built on each read: equal instances let a composable that takes one skip recomposition.
+     */
+    data class FooterTextStyles(private val button: TextStyle) {
         fun button(): TextStyle = button
     }
 
-    class RecentProjectionsTextStyles(private val footer: FooterTextStyles) {
+    data class RecentProjectionsTextStyles(private val footer: FooterTextStyles) {
         fun footer(): FooterTextStyles = footer
     }
 
@@ -200,12 +233,13 @@
          * `textStyles.recentProjections().footer().button()` resolves to the body style (14.sp,
          * ink) made SemiBold.
          */
-        private val recentProjections = RecentProjectionsTextStyles(FooterTextStyles(body.copy(fontWeight = FontWeight.SemiBold)))
+        private val recentProjections: RecentProjectionsTextStyles
+            get() = RecentProjectionsTextStyles(FooterTextStyles(body.copy(fontWeight = FontWeight.SemiBold)))
 
         fun recentProjections(): RecentProjectionsTextStyles = recentProjections
     }
 
-    class RecentProjectionsButtonColors(private val footerButton: Color) {
+    data class RecentProjectionsButtonColors(private val footerButton: Color) {
         fun footerButton(): Color = footerButton
     }
 
@@ -213,7 +247,7 @@
         /**
          * The footer button uses the same accent as a selected button's fill.
          */
-        private val recentProjections = RecentProjectionsButtonColors(accent)
+        private val recentProjections: RecentProjectionsButtonColors get() = RecentProjectionsButtonColors(accent)
 
         fun recentProjections(): RecentProjectionsButtonColors = recentProjections
     }
@@ -225,7 +259,8 @@
      * The label is the body style at 13.sp and SemiBold, and the button is 32.dp high with 16.dp
      * corners, half its height, so both ends come out fully round.
      */
-    val abcStyle = AbcStyle(ButtonStyle(LabelStyle(body.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)), 32.dp, RoundedCornerShape(16.dp)))
+    val abcStyle: AbcStyle
+        get() = AbcStyle(ButtonStyle(LabelStyle(body.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)), 32.dp, RoundedCornerShape(16.dp)))
     val buttonTheme = ButtonTheme()
     val textStyles = TextStyles()
     val buttonColorStyles = ButtonColorStyles()
